The reflect-history loader only returns rows whose start date falls inside the current semester. A reflect whose period begins in an earlier semester but still runs into the current one is silently left out. This is easy to hit, for example a reflect covering September to October once the second semester starts in October. Callers then see an incomplete history for dates that really were reflected. The load should return every history row of the current year whose period overlaps the current semester at all, with both ends inclusive. Rows that lie wholly outside the semester should still be excluded.

The loader builds a select on the history table with three placeholders. The first is `YEAR = ?`. The other two sit in `SDATE between ? and ?`, bound to the SQL dates of the semester's start and end, while the first is bound to the current year string. Each row carries its own period in SDATE and EDATE, and mapToInstance hands both to ReflectHistory.create. So the table records intervals, but the filter tests only one end of each interval against the semester.

That is the cause. An interval matters to the current semester whenever it overlaps the semester, not only when it begins inside it. Take a semester from 2008-10-01 to 2009-03-31 and a history row with SDATE 2008-09-01 and EDATE 2008-10-31, both in the same YEAR. The present query tests 2008-09-01 between 2008-10-01 and 2009-03-31, which is false, so the row is dropped. Yet the row governs the whole of October in that semester. A row spanning the entire semester, say SDATE 2008-09-15 and EDATE 2009-03-31, is dropped for the same reason. The only rows that survive are those whose start lies inside the range, and that is a narrower set than the semester's real history.

The standard overlap test for two closed intervals is that each one starts no later than the other ends. For a row against the semester, that means SDATE is no later than the semester end and EDATE is no earlier than the semester start. Written with inclusive operators, the condition becomes `SDATE <= ?` and `EDATE >= ?`. It keeps every row the old condition kept: a row that starts inside the semester trivially starts no later than its end, and its EDATE is probably never before its own SDATE, so it also ends no earlier than the semester start. It adds the rows that start before the semester and reach into it.

One alternative the code itself suggests is to keep `between` and add a second `EDATE between ? and ?` joined by or. That still misses a row that starts before the semester and ends after it. It would also need five placeholders and a bracketed or. The two-comparison form covers all cases and still needs exactly three bind values. That keeps the class header's statement about three binds true, and keeps getQueryParams returning a three-element array.

The parameter order has to change with the placeholders. The year stays first. The second placeholder now compares SDATE and must receive the semester end. The third compares EDATE and must receive the semester start. Swapping these silently would produce a query that returns almost nothing, because it would ask for rows that start before the semester began and end after it finished. So the comment in getQueryParams that describes the binding is rewritten to spell out this crossed order, and the array is reordered to match.

Boundaries stay inclusive, as they were with between. With the semester above, a row ending on 2008-10-01 overlaps by one day and is loaded. A row starting on 2009-03-31 also overlaps by one day and is loaded. A row ending on 2008-09-30 is excluded, since its EDATE is earlier than the semester start. A row starting on 2009-04-01 is excluded, since its SDATE is later than the semester end. A row wholly inside, say 2008-11-01 to 2008-11-30, is loaded under both the old and the new query.

EDATE now takes part in the filter, so a null EDATE would make the comparison unknown and drop the row. The old query never looked at EDATE. I expect every reflect to store a closed period, because mapToInstance reads edate alongside sdate and passes it as an ordinary date. That is probably the schema's intent, but it still has to be checked against the table definition before relying on it. If nulls turn out to be possible, the right response is a separate decision about what an open-ended reflect means, not something to guess at here.

The YEAR condition stays. A semester belongs to a single year, and history rows are keyed by that year, so the overlap test only widens the match within the year. It does not pull in rows from neighbouring years whose dates happen to touch the semester.

The order by REFLECTDATE desc is untouched. More rows can now come back, but they still arrive newest reflect first. Whatever consumes the list probably relies on that order to let a later reflect override an earlier one for the same dates. Overlapping rows are exactly the case where that ordering matters, so keeping it is important. The selected columns and their aliases also stay as they are, so mapToInstance needs no change.

getEnableStartDate is unaffected. It runs its own query on the schedule table over the caller's connection and never uses getQuerySql or getQueryParams. The existing call that loads the history with a connection and a control master keeps its signature and keeps getting a list of ReflectHistory objects. The only difference is that the list is now complete for the semester.

The comments must follow the behaviour. The class header says rows are loaded "whose SDATE falls inside the current semester", which becomes false, so it is reworded to describe overlap. The two inherited javadocs on getQuerySql and getQueryParams get a sentence each stating the overlap rule and the crossed bind order. Someone reading either method alone should not restore `between` or reorder the array back to start-then-end. The inline comment next to the where clause states the rule where the SQL is written.

A test should load the history for a semester whose start falls after a stored row's SDATE but on or before its EDATE, and assert that the row is present. This is the case the present query gets wrong. Further cases should cover a row whose EDATE is the day before the semester start and a row whose SDATE is the day after the semester end, both absent. Another should cover a row touching either boundary by exactly one day, present. A final case should check that two overlapping rows still come back ordered by REFLECTDATE descending.

@@ -1,6 +1,7 @@
 /*
- * Loads reflect-history rows from PTRN_REFLECTHIST_DAT for the current year whose SDATE falls
- * inside the current semester, and turns each row into a ReflectHistory through mapToInstance.
+ * Loads reflect-history rows from PTRN_REFLECTHIST_DAT for the current year whose SDATE..EDATE
+ * period overlaps the current semester, including periods that begin in an earlier semester or
+ * end in a later one, and turns each row into a ReflectHistory through mapToInstance.
  * getQuerySql and getQueryParams supply the statement and its three bind values, which must stay
  * in the same order as the placeholders. getEnableStartDate is separate: it runs its own
  * QueryRunner query on SCH_CHR_HRATE_DAT over a connection the caller passes in, and returns the
@@ -102,6 +103,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A row is selected when its SDATE..EDATE period overlaps the current semester, that is,
+     * when it starts no later than the semester ends and ends no earlier than the semester
+     * starts. Both bounds are inclusive.
+     * </p>
      * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#getQuerySql()
      */
     public String getQuerySql() {
@@ -116,8 +122,12 @@
         + "  from " + TABLE_NAME
         + "  where"
         + "    YEAR = ?"
+        // A period overlaps the semester when it starts no later than the semester ends and
+        // ends no earlier than the semester starts; both comparisons are inclusive.
         + "  and"
-        + "    SDATE between ? and ?"
+        + "    SDATE <= ?"
+        + "  and"
+        + "    EDATE >= ?"
         + "  order by"
         + "    REFLECTDATE desc"
         ;
@@ -125,16 +135,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The semester end is bound before the semester start, because the SDATE comparison comes
+     * first in the overlap condition of {@link #getQuerySql()}.
+     * </p>
      * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#getQueryParams(ControlMaster)
      */
     public Object[] getQueryParams(final ControlMaster cm) {
         final Semester semester = cm.getCurrentSemester();
-        // The order matches the placeholders: the year string for YEAR, then the semester's start
-        // and end dates for the SDATE range, with both bounds inclusive under between.
+        // The order matches the placeholders: the year string for YEAR, then the semester's end
+        // date for SDATE <= ?, then the semester's start date for EDATE >= ?. The two dates are
+        // deliberately crossed so that any period overlapping the semester is selected.
         return new Object[] {
                 cm.getCurrentYearAsString(),
+                semester.getEDate().getSQLDate(),
                 semester.getSDate().getSQLDate(),
-                semester.getEDate().getSQLDate(),
         };
     }
 
